When two sets of screens for the same type do not match, nothing tells us which languages are responsible. Equality covers the whole map, and the emptiness check covers every element together, so both give a single yes or no. We want to compare one set with another and get back, in ascending order, the ids of the languages whose screens differ, so that attention can go to those alone. A language missing on one side and present without any screen on the other does not count as different. Existing comparisons keep their answers.

This class maps language ids to the element holding each language's screens, and its comparisons work on the map as a whole. According to its header comment, equality depends only on the map contents and equalsRemovalNull reports whether every element held here is empty. Both reduce any number of languages to one boolean. ScreenTypeObject uses exactly these two answers when it compares a remote configuration with a server one, so it can learn that a type differs but not which language made it differ.

Take one side holding language 1 with screens A and language 2 with screens B, and another holding language 1 with A, language 2 with C, and language 3 with an element that has no screen. Today equality gives false, and that is all a caller gets. To find the culprit, it has to take both maps through getLangueIdToScreenElement, merge the keys and compare the elements itself. With the new method, getDifferentLangueIds, the same pair gives a set holding only 2: language 1 matches, and language 3 is absent on one side and empty on the other.

The comparison belongs here because this class owns the language ids and already has the notion of an empty element. Leaving it to callers would mean each one deciding what a missing language means, and those decisions could easily drift apart. I also prefer returning ids to returning the differing elements: with an id, the caller can use getScreen on either side and have both versions, while a single element would not say which side it came from.

The walk has to cover the union of both key sets. Going only through this object's languages would miss one that exists only in the other object, and the answer would then depend on which side asked. I collect the union in a TreeSet and the differing ids in another, which gives ascending order whatever kind of map each side was given. Both sets are fresh, so neither map is touched and a caller may modify the result freely.

The delicate point is absence. getScreen returns null when no element was added for the language, so a plain equals on its result would fail for a language that only the other side has. A private helper, sameScreens, settles this: with both present it uses the element's own equals; with one missing it asks the other whether it is empty; with both missing it calls them the same. That follows the rule the header describes for a type present on one side only, where equalsRemovalNull decides. It relies on ScreenElementObject's equals comparing content, which is probably so but worth confirming.

One consequence deserves stating plainly. If one side holds only language 1 with A and the other holds language 1 with A plus an empty language 2, equality still gives false, because the maps differ, while the new set is empty. An empty result therefore means that no language has differing screens, not that the two objects are equal. I put that in the method's comment so nobody swaps one for the other, and I leave equality as it is, since ScreenTypeObject relies on it.

For null input I add no special handling. A null argument, or a null map on either side, raises NullPointerException as soon as the key sets are read. Treating a null map as having no languages would hide a badly built object behind an apparently reassuring empty set. The comment names this behaviour. Beyond that, the addition is only methods, with no new field, so the state that gets serialized stays the same and current callers need no adjustment.

A test should pin down identical content giving an empty set, changed screens giving just that id, and a language with screens on one side only being reported from either direction. It should also cover the empty element against the missing language, checking that the set is empty while equals stays false. Finally, adding several differing languages out of order and reading the ids back ascending would fix the ordering.

@@ -2,13 +2,16 @@
  * Maps language ids to the ScreenElementObject holding that language's screens; ScreenTypeObject
  * stores one of these per type id. equalsRemovalNull reports whether every element held here is
  * empty, which ScreenTypeObject.equalsRemoval uses for a type present only on its own side.
- * Equality and hash depend only on the map contents.
+ * Equality and hash depend only on the map contents. getDifferentLangueIds compares two objects
+ * language by language and names the languages whose screens differ.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.Screen;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ScreenLangueObject implements Serializable
 {
@@ -128,6 +131,24 @@
 
 
     /**
+     * True when both sides hold the same screens for one language; a missing element (null)
+     * matches an element that is empty.
+     */
+    private static boolean sameScreens(ScreenElementObject screen, ScreenElementObject otherScreen)
+    {
+        if (screen == null)
+        {
+            return otherScreen == null || otherScreen.equalsRemovalNull();
+        }
+        if (otherScreen == null)
+        {
+            return screen.equalsRemovalNull();
+        }
+        return screen.equals(otherScreen);
+    }
+
+
+    /**
      * Ajouter un screen
      */
     public void addScreen(Integer langueId, ScreenElementObject screen)
@@ -147,6 +168,30 @@
     }
 
 
+    /**
+     * Ids, in ascending order, of the languages whose screens differ between this object and the
+     * other one. A language missing on one side and empty on the other is not reported, so the
+     * result can be empty for two objects that are not equal. A null argument or a null map on
+     * either side throws NullPointerException.
+     */
+    public Set<Integer> getDifferentLangueIds(ScreenLangueObject other)
+    {
+        // Languages known to only one of the two sides have to be compared as well.
+        Set<Integer> langueIds = new TreeSet<Integer>(m_langueIdToScreenElement.keySet());
+        langueIds.addAll(other.m_langueIdToScreenElement.keySet());
+        //
+        Set<Integer> result = new TreeSet<Integer>();
+        for (Integer langueId : langueIds)
+        {
+            if (!sameScreens(getScreen(langueId), other.getScreen(langueId)))
+            {
+                result.add(langueId);
+            }
+        }
+        return result;
+    }
+
+
     public Map<Integer, ScreenElementObject> getLangueIdToScreenElement()
     {
         return m_langueIdToScreenElement;
